The bill parameter console tests stop at the surface. Only three values (maximum rows, mobile primary field and the view-bill flag) are shown to survive a save. Some things are only checked on the open template and never saved and read back: the combo-list flags, the print condition, the push and link-query layout configs, and the input-language choice. Nothing shows that a second save replaces the first row, or that one form's saved parameters stay away from another form. A refused save is never reloaded. Stored fuzzy-search rows are cleaned on load but never written back. Each of these needs a round-trip test so that storage regressions are caught.

The test class drives the parameter console through a scripted session. Almost every case ends while the template form is still open: the assertions read `template().getModel().getValue(...)` straight after a dialog closes or a field is set. Only `savedBillParametersComeBackAndReachTheBillParam` presses the save item and reloads. It checks only `maxreturndata`, `primaryfield` and `isviewbill`, plus the default fuzzy-search fields `number` and `name`. So most of what the template collects is never shown to reach storage or to come back from it.

The gaps are concrete. The combo-list flags are covered by the guard test, which only shows that a switch is refused, and by the default-row test. No test changes a flag, saves, and then looks at `getFuzzySearch().getSearchFields()`. A save that ignores the flags and always writes `number` and `name` would still pass. The print-condition test and `layoutDialogsReturnTheirConfig` check that the dialog results land in the template fields. They do not check that those fields are written. The language test lists the combo items but never saves a choice.

Storage behaviour is also untested. The permission test asserts that `sql SELECT FFORMID FROM T_BAS_BILLPARAMETER` gives an empty string when nothing is saved. No test looks at that table after two saves of the same form, so a save that inserts instead of replacing would go unnoticed. No test opens a second form after saving the first, so a template that reads the wrong form's row would also go unnoticed.

I want each round trip to read the same way, so I start with two helpers next to `openBasedataTemplate`. `saveTemplate()` clicks `baritemap2` on `toolbarap1` and returns what the session showed, so each caller can assert the success text itself. `reopenBasedataTemplate()` clicks `test_bill` and then `test_basedata` in the console tree. The existing save test already relies on this sequence to reload from storage. The helper then switches back to `bos_billparametertpl`, so later `set` and `click` commands reach the template, just as they do after `openBasedataTemplate`.

That extra switch is harmless for the existing save test. It only reads through `template()`, which looks the form up by id. I rewrite that test to use both helpers, and it keeps all of its assertions.

A third helper, `storedRows(formId)`, counts how often a form id appears in the output of that same select. This uses only what the file already shows: an empty string means no rows, so the output probably holds nothing but the stored ids. Splitting on the id and counting the pieces gives the row count. The ids hold no regex characters, and `test_bill` is not a substring of `test_basedata`, so counting one never picks up the other. I could have parsed the output by a row format instead, but the file never shows what a non-empty `sql` result looks like. Counting occurrences is the claim I can defend.

The first new case, `theComboListFlagsDecideTheSavedSearchFields`, sets row 2 (`remark`) on before it sets row 0 (`number`) off. Two flagged rows remain throughout, so the at-least-one guard never fires. Today the default search fields are `number` and `name`. After the change to the flags the saved BillParam should give `name` and `remark`, in row order. Reloading should show the rows still ordered `number`, `name`, `remark`, flagged false, true, true. The stored-rows test already shows that load keeps the stored order, which is what lets me expect this.

`aSecondSaveReplacesTheFirst` saves `maxreturndata` 300 and then 500. It expects exactly one stored row for `test_basedata`, 500 from `getOverallParam().getMaxReturnData()`, and 500 in the reloaded template. Under an inserting save the count would come out as 2. That is the regression this case is meant to catch.

`savedParametersStayWithTheirForm` saves 300 for `test_basedata`, then clicks `test_bill`. It checks that `bindformid` now reads `test_bill`, that its `maxreturndata` is not 300, and that no row exists for `test_bill`. I add the `assertNotEquals` import for this, because I do not want to guess the default `maxreturndata`. The form only ever sets 300, so "not 300" states the isolation exactly.

The permission case gains a reload after the refused click. The template must not show 300 afterwards. The existing assertion proves that nothing reached the table. The reload proves that the template does not bring the unsaved value back.

The stored fuzzy-rows case already shows the cleaning on load. The stored rows hold `remark` twice and `gone` once. The load shows `remark`, `number`, `name`, `status`, `secret`, with only `remark` flagged. What that case lacks is proof that the cleaned list is what gets written back. I extend it to save once, then check three things. The BillParam search fields must be just `remark`. The form still has a single row, because the save replaces what `ParameterWriter.saveBillParameter` wrote. The reload shows the same five field ids, with no `gone` and no second `remark`.

`dialogResultsSurviveASave` drives the print-condition dialog the same way the existing test does: a `remark = abc` filter saved as `byremark`. It then fills both layout dialogs, saves and reloads. It expects `printcondition` to be `byremark`, `printconditionvalue` to still contain the `"fieldName":"remark"` fragment, and the push and link config data and display texts to come back unchanged. I keep this separate from the two existing dialog tests. Those tests pin down what the dialogs return, and this one pins down storage, so a failure points at one layer only.

The last case sets `mul_lan_input_setting` to `en_US`, saves, reloads and expects `en_US` back. The existing language test shows that `en_US` is one of the offered values, so the set is valid.

The class comment lists what the file covers, so I update it to name the new round trips. None of the existing assertions is dropped or loosened, and no production behaviour is touched. Every new command and accessor is one the file already uses in the same way. The only new import is `assertNotEquals`.

@@ -4,12 +4,16 @@
  * fields the template offers for a basedata form, the guard on combo-list rows, the bound-form
  * check, saving and reading back through ParameterHelper.getBillParam, saving under a denied
  * permission, stored fuzzy-search rows, and the print-condition, bill-type, layout and language
- * dialogs. setUp registers four forms of the test app, test_tpl flagged as a template.
+ * dialogs. Round trips cover the combo-list flags as saved search fields, a second save replacing
+ * the first row, saved parameters staying with their own form, stored rows written back cleaned,
+ * and the dialog results and input language surviving a save and reload. setUp registers four
+ * forms of the test app, test_tpl flagged as a template.
  */
 package kd.bos.form.plugin.param;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -79,6 +83,25 @@
         run("open bos_billparamset", "expand tree " + TestData.APP_ID, "node tree test_basedata", "switch bos_billparametertpl");
     }
 
+    /** Saves the template with baritemap2 and returns what the session showed. */
+    private String saveTemplate() {
+        return run("item toolbarap1 baritemap2");
+    }
+
+    /**
+     * Clicks another form and then test_basedata again, which reloads the template from storage,
+     * and makes the template form the target of the commands that follow.
+     */
+    private void reopenBasedataTemplate() {
+        run("switch bos_billparamset", "node tree test_bill", "node tree test_basedata", "switch bos_billparametertpl");
+    }
+
+    /** Counts the stored bill parameter rows of a form; no rows show as an empty result. */
+    private int storedRows(String formId) {
+        String shown = run("sql SELECT FFORMID FROM T_BAS_BILLPARAMETER");
+        return shown.split(formId, -1).length - 1;
+    }
+
     @Test
     void appFormsLoadOnExpandAndAFormOpensItsBillParameterForm() {
         run("open bos_billparamset");
@@ -144,6 +167,21 @@
     }
 
     @Test
+    void theComboListFlagsDecideTheSavedSearchFields() {
+        openBasedataTemplate();
+        // remark joins the combo list before number leaves it, so the guard never fires and name
+        // and remark are saved as the search fields, in row order.
+        run("set iscombolistshow true 2", "set iscombolistshow false 0");
+        assertTrue(saveTemplate().contains("[success] 保存成功。"));
+
+        assertEquals(List.of("name", "remark"), ParameterHelper.getBillParam("test_basedata").getFuzzySearch().getSearchFields());
+        reopenBasedataTemplate();
+        List<DynamicObject> rows = template().getModel().getEntryEntity("entryentity");
+        assertEquals(List.of("number", "name", "remark"), rows.subList(0, 3).stream().map(r -> r.getString("fieldid")).toList());
+        assertEquals(List.of(false, true, true), rows.subList(0, 3).stream().map(r -> r.getBoolean("iscombolistshow")).toList());
+    }
+
+    @Test
     void theTemplateNeedsTheBoundForm() {
         // Opened directly, without a bindformid, the template ends in an error.
         assertTrue(run("open bos_billparametertpl").contains("[error] 请先传入业务单据编码。"));
@@ -156,9 +194,8 @@
         // saves with baritemap2.
         run("set maxreturndata 300", "set primaryfield name", "set isviewbill true");
 
-        assertTrue(run("item toolbarap1 baritemap2").contains("[success] 保存成功。"));
-        // Clicking another form and back reloads the template from storage.
-        run("switch bos_billparamset", "node tree test_bill", "node tree test_basedata");
+        assertTrue(saveTemplate().contains("[success] 保存成功。"));
+        reopenBasedataTemplate();
 
         assertEquals(300, template().getModel().getValue("maxreturndata"));
         BillParam billParam = ParameterHelper.getBillParam("test_basedata");
@@ -169,6 +206,35 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheFirst() {
+        openBasedataTemplate();
+        run("set maxreturndata 300");
+        assertTrue(saveTemplate().contains("[success] 保存成功。"));
+        run("set maxreturndata 500");
+        assertTrue(saveTemplate().contains("[success] 保存成功。"));
+
+        // The form keeps a single stored row holding the latest value.
+        assertEquals(1, storedRows("test_basedata"));
+        assertEquals(500, ParameterHelper.getBillParam("test_basedata").getOverallParam().getMaxReturnData());
+        reopenBasedataTemplate();
+        assertEquals(500, template().getModel().getValue("maxreturndata"));
+    }
+
+    @Test
+    void savedParametersStayWithTheirForm() {
+        openBasedataTemplate();
+        run("set maxreturndata 300");
+        assertTrue(saveTemplate().contains("[success] 保存成功。"));
+
+        // Clicking test_bill binds the template to it, and it neither shows nor stores the value
+        // saved for test_basedata.
+        run("switch bos_billparamset", "node tree test_bill");
+        assertEquals("test_bill", template().getFormShowParameter().getCustomParam("bindformid"));
+        assertNotEquals(300, template().getModel().getValue("maxreturndata"));
+        assertEquals(0, storedRows("test_bill"));
+    }
+
+    @Test
     void withoutTheModifyPermissionTheSaveIsRefused() {
         // Denies the permission id set here: the save item is disabled, the click is rejected and
         // no bill parameter row is written.
@@ -180,6 +246,9 @@
 
         assertTrue(shown.contains("baritemap2 is disabled"), shown);
         assertEquals("", run("sql SELECT FFORMID FROM T_BAS_BILLPARAMETER"));
+        // Reloading does not bring the refused value back.
+        reopenBasedataTemplate();
+        assertNotEquals(300, template().getModel().getValue("maxreturndata"));
     }
 
     @Test
@@ -197,6 +266,15 @@
         assertEquals(List.of("remark", "number", "name", "status", "secret"), rows.stream().map(r -> r.getString("fieldid")).toList());
         assertEquals(List.of(true, false, false), rows.subList(0, 3).stream().map(r -> r.getBoolean("iscombolistshow")).toList());
         assertEquals("备注", rows.get(0).getString("fieldname"));
+
+        // Saving writes the cleaned rows back over the stored ones: remark stays the only search
+        // field and gone and the second remark do not return on reload.
+        assertTrue(saveTemplate().contains("[success] 保存成功。"));
+        assertEquals(1, storedRows("test_basedata"));
+        assertEquals(List.of("remark"), ParameterHelper.getBillParam("test_basedata").getFuzzySearch().getSearchFields());
+        reopenBasedataTemplate();
+        assertEquals(List.of("remark", "number", "name", "status", "secret"),
+                template().getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("fieldid")).toList());
     }
 
     @Test
@@ -248,10 +326,38 @@
     }
 
     @Test
+    void dialogResultsSurviveASave() {
+        openBasedataTemplate();
+        run("click printcondition", "filter filtergridap remark = abc", "set conditionname byremark", "click btnok");
+        run("click pushdrawlayoutconfig", "set configdata push-config", "set showcontent push", "click btnok");
+        run("click linkquerylayoutconfig", "set configdata link-config", "set showcontent link", "click btnok");
+        assertTrue(saveTemplate().contains("[success] 保存成功。"));
+
+        // After a reload the print condition and both layout configs come back from storage.
+        reopenBasedataTemplate();
+        assertEquals("byremark", template().getModel().getValue("printcondition"));
+        assertTrue(((String) template().getModel().getValue("printconditionvalue")).contains("\"fieldName\":\"remark\""));
+        assertEquals("push-config", template().getModel().getValue("pushdrawlayoutconfigdata"));
+        assertEquals("push", template().getModel().getValue("pushdrawlayoutconfig"));
+        assertEquals("link-config", template().getModel().getValue("linkquerylayoutconfigdata"));
+        assertEquals("link", template().getModel().getValue("linkquerylayoutconfig"));
+    }
+
+    @Test
     void theEnabledLanguagesFillTheInputSetting() {
         openBasedataTemplate();
 
         // The input-setting combo lists the languages enabled in the test data, zh_CN then en_US.
         assertEquals(List.of("zh_CN", "en_US"), values(template().getControl("mul_lan_input_setting")));
     }
+
+    @Test
+    void theChosenInputLanguageSurvivesASave() {
+        openBasedataTemplate();
+        run("set mul_lan_input_setting en_US");
+        assertTrue(saveTemplate().contains("[success] 保存成功。"));
+
+        reopenBasedataTemplate();
+        assertEquals("en_US", template().getModel().getValue("mul_lan_input_setting"));
+    }
 }
